The template cell settings save check accepts rows that only look complete. For a row whose data source is the data template ("2"), it is enough today that the data template collection has any entry at all, even if none of the referenced templates can still be loaded, and that the calculation condition configuration is not empty, even if it holds only spaces. Such rows are saved and fail later when the cell is evaluated. These rows should be rejected at save, with the same per-row messages the check already gives for missing values.

The validator walks every row of `cellentryentity` and, for rows with `dataresource` equal to "2", checks three things independently. It reports a missing data template, a missing calculation condition configuration, and a wrong field type. Each failure produces its own message carrying the row's seq. The field type check is already strict: anything that does not equal the BIGINT or DECIMAL enum value fails, null and empty included. The other two checks are much looser than the messages suggest.

For the data templates, the condition is `dataTemps == null || dataTemps.isEmpty()`. `datatemps` is a collection on the row, probably a multi-select base data field. In such a collection each element is a link object, and the referenced template sits under `fbasedataid`. When a template that was once picked no longer loads, the link element can stay in the collection while its `fbasedataid` is null. The collection is then not empty, so the row passes, even though it has no usable template. The message "请填写…第%s行:“数据模板”。" exists for exactly this situation, but here it is not raised.

For the calculation condition configuration, the check is `StringUtils.isEmpty(calculateconf)`. A value made only of whitespace is not empty, so it passes, although it carries no condition at all. That gives the same outcome as a missing configuration: the row saves and the problem only appears when the cell is computed.

Take a row with seq 2, data source "2", one `datatemps` element whose `fbasedataid` is null, `calculateconf` set to three spaces, and `fieldtype` equal to the BIGINT value. Today the row yields no message at all. After the change it yields two: "请填写“单元设置”第2行:“数据模板”。" and "请填写“单元设置”第2行:“计算条件配置”。". The field type check stays silent, as it does today. A second row with seq 1, one element whose `fbasedataid` is a loaded template, and a real configuration text gives no message either before or after.

I put both decisions into small private static helpers at the end of the class. `hasDataTemp` returns false for a null or empty collection, which keeps the present behaviour for those cases. It returns true as soon as one element has a non-null `fbasedataid` and false if none does, so one valid template among stale ones is enough. Requiring every element to resolve would be stricter than "must have at least one data template", which is the rule the class header states, and it would turn a single stale reference into a save blocker that the user cannot always see in the form. `isBlankConf` treats null, empty and whitespace-only strings as blank. I use a `Character.isWhitespace` loop rather than `trim()`, because `trim()` only removes characters up to U+0020, while a full-width ideographic space is whitespace for `Character.isWhitespace`. Text entered through a Chinese input method can realistically contain it. `StringUtils` from the platform might offer a blank test as well, but the file calls only `equals` and `isEmpty` on it, so a standard-library loop is the safer choice.

The alternative of keeping the inline conditions and only widening them would duplicate the loop over `dataTemps` inside the row loop. It would also make the three checks read unevenly. With named helpers, each check stays a single condition next to its message, matching the layout of the field type check.

Nothing else changes. The messages, their resource keys, the order in which the three checks run, and the empty-list handling with its `continue` all remain as they are. A row can still produce up to three messages, now in more cases. Rows with a data source other than "2" are still skipped. The class header comment currently says a row needs "at least one data template, a non-empty calculation condition configuration". After the change that is no longer the exact rule, so the comment gets updated to say the template must still resolve and the configuration must not be blank. The inline comment above the data template check is adjusted the same way.

One thing still has to be checked: how the existing validator test builds `datatemps` rows. If it fills the collection with link elements whose `fbasedataid` holds a template object, its results stay the same. If it adds bare elements without that property set, those rows now report a missing data template. In that case the fixture, not the rule, is what is wrong, and it should set the reference.

Tests should pin down the cases above. These are a collection holding only an element with a null `fbasedataid`, which must report the data template message. A collection mixing one null and one loaded reference must not. A `calculateconf` of spaces, and one of a full-width space, must each report the configuration message. A normal configuration text must not. The existing null and empty cases should keep their current messages.

@@ -1,9 +1,9 @@
 /*
  * Save check for template cell settings. A record with no rows in cellentryentity gets one error
  * and is skipped. Otherwise every row whose data source is "2" must have at least one data
- * template, a non-empty calculation condition configuration, and a field type of BIGINT or
- * DECIMAL. Each missing item adds its own message naming the row's seq, so one row can yield up to
- * three errors.
+ * template whose reference still resolves, a calculation condition configuration that is not
+ * blank (null, empty or whitespace only), and a field type of BIGINT or DECIMAL. Each missing item
+ * adds its own message naming the row's seq, so one row can yield up to three errors.
  */
 package kd.mmc.phm.opplugin.validator.billtemp;
 
@@ -48,9 +48,9 @@
                     // 数据源是:数据模板
                     int seq = cellconf.getInt("seq");
 
-                    // 必须有数据模板
+                    // 必须有数据模板，且至少一个模板引用仍然有效
                     DynamicObjectCollection dataTemps = cellconf.getDynamicObjectCollection("datatemps");
-                    if (dataTemps == null || dataTemps.isEmpty()) {
+                    if (!hasDataTemp(dataTemps)) {
                         // Example: for the row with seq 3 and no templates, %s becomes 3, giving a
                         // message that ends 第3行:“数据模板”。
                         String msg = String.format(
@@ -59,9 +59,9 @@
                         this.addErrorMessage(extendedDataEntity, msg);//请填写...模板
                     }
 
-                    // 必须有计算条件配置
+                    // 必须有计算条件配置，只含空白字符视为未填写
                     String calculateconf = cellconf.getString("calculateconf");
-                    if (StringUtils.isEmpty(calculateconf)) {
+                    if (isBlankConf(calculateconf)) {
                         String msg = String.format(
                                 ResManager.loadKDString("请填写" + ENTRY_NAME + "第%s行:“计算条件配置”。", "BillTempCellSetSaveValidator_2", "mmc-phm-opplugin"),
                                 seq);
@@ -83,4 +83,38 @@
         }
     }
 
+    /**
+     * 判断是否至少有一个有效的数据模板。
+     * A link element whose referenced template no longer loads keeps its place in the collection
+     * with a null fbasedataid; such elements do not count as a data template.
+     */
+    private static boolean hasDataTemp(DynamicObjectCollection dataTemps) {
+        if (dataTemps == null || dataTemps.isEmpty()) {
+            return false;
+        }
+        for (DynamicObject dataTemp : dataTemps) {
+            if (dataTemp != null && dataTemp.getDynamicObject("fbasedataid") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断计算条件配置是否为空。
+     * Null, empty and whitespace-only values are blank; Character.isWhitespace also covers the
+     * full-width space, which trim() would keep.
+     */
+    private static boolean isBlankConf(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
